When the connection service reports an error for the playback info feed, the player strip ignores it. The listener's error callback is empty, so every line keeps its last track text, and stale information looks current. The user cannot tell that the feed has stopped. Each line should instead show its player's name together with the error message. If the message is empty, the line should show just the name. The next good info for a player should replace the error text as usual. No crash should occur when the lines and the player list are out of step.

The fragment builds one flipper child per configured player and registers an InfoListener with the connection service. onInfoReceived walks the children in order and pairs child i with players[i]. It formats the value found under the player's name and then sets the line's text inside a runOnUiThread runnable. onConnectionError, the listener's other callback, has an empty body. Whatever the service passes as errorMsg is thrown away, and the flipper keeps rotating through the last values it received.

This is a real gap for a screen whose whole job is to show live playback state. Suppose a line reads "Kitchen - Queen Bohemian Rhapsody", which is what parseState produces for the state "Queen - Bohemian Rhapsody". After the connection breaks, that text stays on screen for as long as the fragment is visible. The user reads it as the track that is playing now. The error callback is the one place where the fragment learns the data is no longer live, so the reaction belongs there.

I want onConnectionError to write "name - errorMsg" into every line. With the same example and the message "Connection refused", the line becomes "Kitchen - Connection refused". A null or empty message should not leave a dangling " - ", so in that case the line falls back to the bare player name, "Kitchen". That is the same text beginPlay puts on a freshly built line. The player name stays in front because the flipper rotates. A line with only the error text would not say which player it belongs to, and the lines would all look the same.

The error path needs the same two pieces of care that onInfoReceived already takes. First, the callback can arrive after the fragment is detached, so it returns early when getActivity() is null, just as onInfoReceived does. Second, it indexes players[i] for each child i, so it must not run when there are fewer players than children. onInfoReceived checks this inline with players.length < flipper.getChildCount(). I do not want to copy that condition, so I move it into a small private method that both callbacks call, and the bound stays defined in one place. In onInfoReceived the empty-result check stays next to it exactly as before. The behaviour there does not change: an empty result or a short players array still returns without touching any line.

The same reasoning applies to the UI-thread hop. onInfoReceived builds final copies of the text and the view and posts an anonymous Runnable that finds R.id.flipperText and sets its text. The error path needs exactly that, so I move it into a private helper that takes the line view and the text as final parameters. onInfoReceived then calls the helper where the closure block used to be. The comment about final copies for the runnable moves with the code into the helper's doc comment. The loop in onInfoReceived keeps its shape, including the continue branches for a null meta or a value of an unhandled type.

I considered two alternatives. One is to stop the flipper on error and show a single error line. That would throw away the per-player lines that beginPlay builds, and the info branch would then need to rebuild them once data flows again. The other is to clear the lines back to the bare names. That hides the fact that something failed and gives no message. Overwriting each line's text is the smallest step. The children and their order stay as they are, so the pairing that onInfoReceived relies on is untouched. The next successful info simply overwrites the text again.

There is one edge case worth stating plainly. The error text on a line is replaced only when a later result carries a String or Object[] value for that player's name. A player that stays absent from later results keeps showing the error until beginPlay rebuilds the lines on the next service connection. I think that is the honest outcome, since no fresh data has come for that player. It is better than reverting to an old track. Also, if there are no players at all, beginPlay returns before registering the listener, so the error callback is never wired up in that case. Nothing needs to change there.

onPause keeps unregistering the info feed and stopping the rotation. No caller-facing name changes. parseState keeps its signature and behaviour, and its caller in ActivityMultimedia goes on getting the same two-element array. The header comment at the top of the class describes the lifecycle, so I add one sentence saying that a connection error is shown on every line until new info replaces it.

A test should pin down four things. With players "Kitchen" and "Hall" and two built lines, an error "Timeout" yields "Kitchen - Timeout" and "Hall - Timeout". A null or empty message yields "Kitchen" and "Hall". A later info result mapping "Kitchen" to the String "Paused" turns the first line into "Kitchen - Paused" while "Hall - Timeout" stays. Finally, with fewer players than children, neither callback touches any line or throws.

Threading stays as it was. Text is set only inside the posted runnable, and the child count is read on the calling thread, just as onInfoReceived already does. A detached fragment is caught by the getActivity() check at the top of each callback before any line is touched.

@@ -3,7 +3,8 @@
  * live playback info from the connection service. When the service connects, the player list is
  * loaded. The info listener is then registered, or the running info feed is given the new list.
  * One flipper child is built per player, in array order. onInfoReceived relies on that order to
- * pair child i with players[i]. onPause unregisters the info feed and stops the rotation.
+ * pair child i with players[i]. A connection error is shown on every line next to the player's
+ * name until new info replaces it. onPause unregisters the info feed and stops the rotation.
  */
 package cz.dratemex.ihcma.activity;
 
@@ -92,6 +93,22 @@
     private InfoListener infoList = new InfoListener() {
         @Override
         public void onConnectionError(String errorMsg) {
+
+            if (getActivity() == null) { return; }
+            // Same bound as in onInfoReceived: child i must have its players[i].
+            if (!linesMatchPlayers()) {
+                return;
+            }
+
+            // Every line gets its player's name with the error, so stale playback info is not
+            // shown as if it were current. The next received info overwrites the line again.
+            // Without a message only the name is shown, as on a freshly built line.
+            for (int i = 0; i < flipper.getChildCount(); i++) {
+                String data = (errorMsg == null || errorMsg.length() == 0)
+                        ? players[i].name
+                        : players[i].name + " - " + errorMsg;
+                setLineText(flipper.getChildAt(i), data);
+            }
         }
 
         @Override
@@ -100,7 +117,7 @@
             if (getActivity() == null) { return; }
             // Fewer players than children would make players[i] go out of range. An empty result
             // changes nothing.
-            if (players.length < flipper.getChildCount() || result.size() == 0) {
+            if (!linesMatchPlayers() || result.size() == 0) {
                 return;
             }
 
@@ -124,18 +141,30 @@
                     continue;
                 }
 
-                // Final copies for the runnable, which updates the line on the UI thread.
-                final String dataClosure = data;
-                final View viewClosure = view;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((TextView) viewClosure.findViewById(R.id.flipperText)).setText(dataClosure);
-                    }
-                });
+                setLineText(view, data);
             }
         }
     };
+
+    /**
+     * True when every flipper line has its player, so players[i] is in range for each child i.
+     */
+    private boolean linesMatchPlayers() {
+        return players.length >= flipper.getChildCount();
+    }
+
+    /**
+     * Sets the text of one flipper line. Final parameters serve as copies for the runnable,
+     * which updates the line on the UI thread.
+     */
+    private void setLineText(final View line, final String text) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) line.findViewById(R.id.flipperText)).setText(text);
+            }
+        });
+    }
 
     /**
      * Splits around the last " - ", e.g. "Artist - Song" gives
